When a next-number lookup by context goes wrong, the request object gives nothing to log with. It holds the required type and five optional references, each limited to 412 characters, but a caller cannot easily see which references were set or which one breaks the limit. An oversized reference is stored silently and only fails later, far from the code that set it. I want a readable one-line summary of the lookup context for log messages, a way to ask which references exceed the limit, and a fine-level log entry when an oversized reference is set.

The class is a plain transfer object for the lookup that finds the next-number definition for a context. It carries one required field, `nextNumberType`, marked `@XmlElement(required = true)`, and five optional string references: `itemRef`, `itemGroupRef`, `shopOrderRef`, `shopOrderTypeRef` and `containerRef`. Each reference has `@MaxLength(412)`, and a comment says all five share that limit. The setters only assign the value. Nothing in the class checks anything or reports anything.

That leaves two gaps when a lookup fails. First, nothing gives a compact description of the request. The service method `findNextNumberConfigurationByContext` receives the request. If it or its caller wants to log which context was used, it has to call six getters and join the results by hand, and every such log line will look a little different. Second, an oversized reference is accepted without a word. The limit lives only in the annotations, so whatever enforces it does so later and somewhere else. By then the log no longer shows which setter got the long value.

I keep the change inside the object, because the object knows its own fields and limit. It gets a summary method for log messages, a method that names the oversized references, and a fine-level trace in each reference setter. The setters still store exactly what they get. I do not reject or trim anything, because the existing contract is that setters assign and the limit is checked elsewhere. Throwing from a setter would break every caller that sets an oversized reference today.

The limit 412 is written five times. The diagnostics need it as well, so I make it one compile-time constant and point all five `@MaxLength` annotations at it. A `private static final int` set from a literal is a valid annotation value, and the annotations still carry 412, so whatever reads them sees no change. The comment about the shared limit stays true, and I add the constant's name to it.

JAXB is set to `XmlAccessType.FIELD`, and the class comment warns that every bound field must appear in `propOrder`. Field access binds only non-static, non-transient fields. The new constant and the `Logger` are both static, so they stay out of the schema and out of `propOrder`. I say so in a comment next to them, because the next maintainer will read the `propOrder` warning and wonder. Static fields are also outside Java serialization, so `serialVersionUID` stays at 1001L and the serialized form is unchanged.

For logging I use `java.util.logging`. It is in the standard library, and the file brings in no other logging library. The logger is named after the class, so it can be turned on alone. The setter trace runs at `Level.FINE`, so it is silent by default. It is guarded by `isLoggable`, so the string concatenation only happens when the level is on. I build the message by concatenation rather than with `MessageFormat` placeholders. Placeholders would group digits, so a length of 1000 would print as "1,000".

The trace only fires when a value is non-null and its length is strictly greater than the limit, which matches what a maximum length of 412 allows. A value of exactly 412 characters is fine and logs nothing. Null is the normal "unset" state for all five references, and the comments say they stay null when absent, so null never counts as oversized.

The summary method is named `describeContext` rather than overriding `toString`. A `toString` override would change what existing code gets when it concatenates the object, and this is a purpose-built diagnostic. It starts with the class name and `nextNumberType`, then lists only the references that are set, in the same order as `propOrder`. An oversized reference is followed by its length and the limit. If `nextNumberType` is null, the summary prints "null (required)", because a missing required element is the first thing to check when a lookup fails.

The method that lists oversized references is `findOversizedReferences`, not `getOversizedReferences`. A bean-style getter with no backing field could be picked up by a tool that serializes through getters, and that would add a property to the payload. The method returns a new `ArrayList` of element names in `propOrder` order. It is empty when nothing is over the limit. Callers own the list and can change it freely.

Both public methods and the setter trace use one small `isOversized` helper, so the "greater than the limit, null is fine" rule lives in one place. `appendReference` and `addIfOversized` are private static helpers. None of the new members are bound or referenced by the schema.

Example one: a request built with some type T, with `setItemRef("ITEM-1")` called and nothing else set. Today there is no summary at all, and the caller would have to collect six getter results. With the new lines, `describeContext()` returns "FindNextNumberDefinitionByContextRequest[nextNumberType=T, itemRef=ITEM-1]", where T prints the way the enum constant prints. `findOversizedReferences()` returns an empty list, and the setter logs nothing.

Example two: the same request, but `setShopOrderRef` gets a 500-character string. Today the value is stored and nothing is said. With the new lines, the value is still stored unchanged. At FINE the logger writes "shopOrderRef is 500 characters long; the limit is 412". `findOversizedReferences()` returns a list holding only "shopOrderRef". The summary shows the value followed by " (500 characters, limit 412)".

There are a few edge cases. An empty string is set rather than absent, so the summary shows "itemRef=" with nothing after it. That is what happened, and it tells an empty value apart from a missing one. The no-argument constructor leaves everything null, so its summary is "FindNextNumberDefinitionByContextRequest[nextNumberType=null (required)]". During unmarshalling with field access, JAXB probably writes the fields directly and skips the setters, so the setter trace will not fire there. `findOversizedReferences` and `describeContext` still catch oversized values after unmarshalling. The existing constructors, getters and setters keep their signatures and results, so `ObjectFactory`, the service interface and `NumberingService` compile and behave as they do now.

The imports needed are `java.util.ArrayList`, `java.util.List`, `java.util.logging.Level` and `java.util.logging.Logger`. No other file has to change.

A test should pin down these points. A reference of exactly 412 characters is not reported, and one of 413 is. Null references are left out of both the list and the summary. The list keeps `propOrder` order when several references are oversized. The summary format holds for a request with only the type set and for one with a null type. Setting an oversized value still stores it unchanged. A JAXB context can still be created for the class, which confirms the static fields did not disturb `propOrder`.

@@ -3,6 +3,10 @@
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -56,25 +60,31 @@
 	// must also be listed there, or JAXB rejects the class.
 	private static final long serialVersionUID = 1001L;
 
+	// Length limit shared by the five context references. Static fields are not bound by JAXB,
+	// so neither this constant nor the logger belongs in propOrder.
+	private static final int MAX_REFERENCE_LENGTH = 412;
+
+	private static final Logger LOGGER = Logger.getLogger(FindNextNumberDefinitionByContextRequest.class.getName());
+
 	// nextNumberType is the only required element. The five references are optional and stay null
 	// when absent.
 	@XmlElement(required = true)
 	protected NextNumberTypeEnum nextNumberType;
 	
-	// All five reference fields share the same 412-character limit.
-	@MaxLength(412)
+	// All five reference fields share the same 412-character limit, MAX_REFERENCE_LENGTH.
+	@MaxLength(MAX_REFERENCE_LENGTH)
 	protected String itemRef;
 	
-	@MaxLength(412)
+	@MaxLength(MAX_REFERENCE_LENGTH)
 	protected String itemGroupRef;
 	
-	@MaxLength(412)
+	@MaxLength(MAX_REFERENCE_LENGTH)
 	protected String shopOrderRef;
 	
-	@MaxLength(412)
+	@MaxLength(MAX_REFERENCE_LENGTH)
 	protected String shopOrderTypeRef;
 	
-	@MaxLength(412)
+	@MaxLength(MAX_REFERENCE_LENGTH)
 	protected String containerRef;
 
     // JAXB needs this no-argument constructor. It leaves every field null.
@@ -130,6 +140,7 @@
 	 */
     public void setItemRef(String value) {
         this.itemRef = value;
+        traceReference("itemRef", value);
     }
 
     /**
@@ -150,6 +161,7 @@
 	 */
     public void setItemGroupRef(String value) {
         this.itemGroupRef = value;
+        traceReference("itemGroupRef", value);
     }
 
     /**
@@ -170,6 +182,7 @@
 	 */
     public void setShopOrderRef(String value) {
         this.shopOrderRef = value;
+        traceReference("shopOrderRef", value);
     }
 
     /**
@@ -190,6 +203,7 @@
 	 */
     public void setShopOrderTypeRef(String value) {
         this.shopOrderTypeRef = value;
+        traceReference("shopOrderTypeRef", value);
     }
 
     /**
@@ -210,5 +224,77 @@
 	 */
     public void setContainerRef(String value) {
         this.containerRef = value;
+        traceReference("containerRef", value);
+    }
+
+    /**
+	 * Names the context references that are longer than the shared limit, in element order.
+	 * 
+	 * @return a new list with the names of the oversized references; empty when every
+	 *         reference fits or is unset
+	 * 
+	 */
+    public List<String> findOversizedReferences() {
+        List<String> names = new ArrayList<String>();
+        addIfOversized(names, "itemRef", itemRef);
+        addIfOversized(names, "itemGroupRef", itemGroupRef);
+        addIfOversized(names, "shopOrderRef", shopOrderRef);
+        addIfOversized(names, "shopOrderTypeRef", shopOrderTypeRef);
+        addIfOversized(names, "containerRef", containerRef);
+        return names;
+    }
+
+    /**
+	 * Builds a one-line description of the lookup context for log messages. Only references
+	 * that are set are listed; an oversized reference is followed by its length and the limit.
+	 * 
+	 * @return the description, never null
+	 * 
+	 */
+    public String describeContext() {
+        StringBuilder text = new StringBuilder("FindNextNumberDefinitionByContextRequest[nextNumberType=");
+        if (nextNumberType == null) {
+            text.append("null (required)");
+        } else {
+            text.append(nextNumberType);
+        }
+        appendReference(text, "itemRef", itemRef);
+        appendReference(text, "itemGroupRef", itemGroupRef);
+        appendReference(text, "shopOrderRef", shopOrderRef);
+        appendReference(text, "shopOrderTypeRef", shopOrderTypeRef);
+        appendReference(text, "containerRef", containerRef);
+        text.append(']');
+        return text.toString();
+    }
+
+    // Null means the reference is unset, which is never oversized.
+    private static boolean isOversized(String value) {
+        return value != null && value.length() > MAX_REFERENCE_LENGTH;
+    }
+
+    private static void addIfOversized(List<String> names, String name, String value) {
+        if (isOversized(value)) {
+            names.add(name);
+        }
+    }
+
+    private static void appendReference(StringBuilder text, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        text.append(", ").append(name).append('=').append(value);
+        if (isOversized(value)) {
+            text.append(" (").append(value.length()).append(" characters, limit ")
+                .append(MAX_REFERENCE_LENGTH).append(')');
+        }
+    }
+
+    // Reports a reference that does not fit its MaxLength limit at the moment it is set, so the
+    // log shows which setter received it. The value is stored unchanged.
+    private static void traceReference(String name, String value) {
+        if (isOversized(value) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(name + " is " + value.length() + " characters long; the limit is "
+                + MAX_REFERENCE_LENGTH);
+        }
     }
 }
